The category filter keeps its categories in a plain HashMap, so walking the map gives no defined order. The main screen builds its list of category toggles straight from the key set, so those toggles can come up in a different, arbitrary order from one launch to the next. A copy made for editing also has no promised order. Categories should always come out in ascending id order (1, 2, 3, 5, 6, 7, 8, 10), in the original filter and in every copy, so the list looks the same every time.

The filter stores its state in a raw `Map` created as `new HashMap()`. Both constructors get that same field initializer. The public constructor puts eight `MarkerCategory` keys in ascending id order, each mapped to `FilterMode.SHOW_ALL`. `copy` walks `getFilters().keySet()` and puts each key into the new filter's map. Nothing here says in what order those keys come back.

A `HashMap` makes no promise about order. Its key set iterates by hash bucket, and the buckets come from `MarkerCategory.hashCode`. `copy` depends on reusing the same category objects, so `MarkerCategory` probably keeps the identity hash code. If so, the bucket each category lands in changes from one process to the next. The main activity does `new ArrayList<>(edited.getFilters().keySet())` to build the rows of its filter dialog, so the user can see the categories in a different order on each launch. Even if `MarkerCategory` does hash by id, order would match id order only while every id is below the table size. A later category with id 17 would fall into bucket 1, between ids 1 and 2.

The fix belongs in the map itself, not in each caller. One option is to sort in the activity before building the list. But then every other walk over the map stays unordered, including the one `MarkerRepository.queryMarkers` does to build its SQL filter, and the one in the test. The other two options are a `LinkedHashMap` or a `TreeMap`. A `LinkedHashMap` would keep insertion order, which today happens to be id order. But it relies on the constructor listing categories in the right order, and it does nothing for keys put later through the live map. A `TreeMap` with a comparator on `getId()` keeps ascending id order however the entries arrive. Because `copy` builds its target through the same field initializer, the copy sorts the same way and needs no change to its loop.

The comparator has to fit the file's raw-type style. So it is a raw `Comparator` whose `compare(Object, Object)` casts both sides to `MarkerCategory`, just as callers already cast keys. I read both ids into `long` locals. That works whether `getId()` returns `int`, `long` or a boxed number; the test only shows it compared with `== 1`. I compare with `<` and `==` rather than subtracting, so there is no overflow. I also avoid `Long.compare`, in case it is missing on older Android levels. The comparator is a `private static final` constant, so every filter and every copy shares one instance.

With a `TreeMap`, keys are equal when the comparator says so, not by `equals`. Two categories with the same id now count as one key. A `get` or `put` with a fresh `MarkerCategory` carrying an existing id hits the existing entry instead of adding a second one. The eight seeded ids are all distinct, so the seeded map still has eight entries. The callers always look up and put with keys taken from the key set, so for them nothing changes. `MainActivity.put(category, mode)` and the test's `put(category, FilterMode.HIDE_ALL)` still replace the same entry. `get(category) == mode` still returns the stored `FilterMode` object.

Two further differences are worth stating. A `TreeMap` with a comparator rejects a `null` key with a `NullPointerException`, where the `HashMap` accepted one. It also throws `ClassCastException` for a key that is not a `MarkerCategory`. Neither case happens today, since every key is a `MarkerCategory` and callers cast keys that way already. I'll note the id-order and same-id rules in the field comment, so nobody expects hash semantics.

Concrete values: with `new CategoryFilter(context)` today, the key set might iterate as ids 7, 1, 10, 3, 8, 2, 6, 5 on one run and in some other order on the next. That depends entirely on the hash codes. After the change it iterates 1, 2, 3, 5, 6, 7, 8, 10 on every run, for the filter and for `copy()`. In the test, `new CategoryFilter(context).copy()` gives a map whose first key has id 1. After a `put` that switches id 1 to `HIDE_ALL`, the key set still has eight entries in the same order.

Several comments become false or incomplete and need to change with the code. The header describes the store only as a map from category to mode, so it should say the map is kept in id order and name that order. The field comment should state the ordering and the same-id rule. The private constructor's note should say the empty map is already id-ordered. The `copy` note should say the copy's map sorts the same way. The `getFilters` note should tell callers that the live map's key set iterates in ascending id. The imports swap `HashMap` for `TreeMap` and add `Comparator`. `Iterator` and `Map` stay in use.

`queryMarkers` probably walks the map to build its WHERE clause. Its clauses will now come out in id order, which should not change which rows match. Whether it depends on order at all is worth checking. If it does, the deterministic order only makes its output more stable.

A test should build a filter, take `new ArrayList(filter.getFilters().keySet())`, and assert the ids are exactly 1, 2, 3, 5, 6, 7, 8, 10. It should do the same for `filter.copy()`. It should also check that `put` with an existing key on the copy keeps the size at eight and leaves the original's value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds per-category marker visibility as a map from MarkerCategory to FilterMode, seeded with
- * eight categories, ids 1, 2, 3, 5, 6, 7, 8 and 10, all SHOW_ALL. MarkerRepository.queryMarkers
+ * eight categories, ids 1, 2, 3, 5, 6, 7, 8 and 10, all SHOW_ALL. The map is kept sorted by
+ * category id, so every walk over it, including a category list built from its key set, comes
+ * out in that same ascending order on every run. MarkerRepository.queryMarkers
  * turns such a map into its SQL filter. copy and clone build a second filter with its own map
  * holding the same category and mode objects.
  */
@@ -11,19 +13,36 @@
 import com.dalvelor.mygtavmap.R;
 import com.dalvelor.mygtavmap.markers.MarkerCategory;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CategoryFilter implements Cloneable {
 
 	/**
-	 * Raw Map: callers cast keys to MarkerCategory and values to FilterMode.
+	 * Orders categories by ascending id, so the filter lists them the same way on every run.
 	 */
-	private Map filters = new HashMap();
+	private static final Comparator BY_ID = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			long left = ((MarkerCategory)lhs).getId();
+			long right = ((MarkerCategory)rhs).getId();
+			if(left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
 
 	/**
-	 * Leaves the map empty so copy can fill it entry by entry.
+	 * Raw Map: callers cast keys to MarkerCategory and values to FilterMode. Keys are kept in
+	 * ascending id order, and two categories with the same id count as one key.
+	 */
+	private Map filters = new TreeMap(BY_ID);
+
+	/**
+	 * Leaves the map empty, already ordered by id, so copy can fill it entry by entry.
 	 */
 	private CategoryFilter() {}
 
@@ -64,7 +83,8 @@
 
 	/**
 	 * Entries are put one by one into the new filter's own map, so later puts on either filter
-	 * leave the other alone.
+	 * leave the other alone. The new map sorts by id as well, so the copy lists its categories
+	 * in the same order as this filter.
 	 */
 	public CategoryFilter copy() {
 		CategoryFilter filter = new CategoryFilter();
@@ -83,7 +103,8 @@
 	}
 
 	/**
-	 * Returns the live map, so puts through it change this filter directly.
+	 * Returns the live map, so puts through it change this filter directly. Its key set iterates
+	 * in ascending category id.
 	 */
 	public Map getFilters() {
 		return filters;
